The QQ login bridge cannot switch accounts. Whenever the SDK still holds a valid QQ session, opening the bridge skips the QQ login page and reports the same openid again. A user who wants a different QQ account has no way to get the login page back.

Callers should be able to ask for a fresh QQ login that drops the stored session and shows the login page even when that session is still valid. Callers that open the bridge with a plain intent today should keep exactly the current behaviour. Rotating the screen mid-flow must not force another logout.

Today onCreate creates the Tencent instance and asks it a single question: is the session valid? If not, it calls mTencent.login with the "all" scope and loginListener. If it is, it calls performLogged straight away. performLogged reads mTencent.getOpenId(), looks up the user id for that openid, fetches the nickname and hands both to the helper's listener. Nothing the caller sends can change which branch runs, because the activity never reads its launch intent.

That is the gap. Once a user has logged in with QQ, the SDK keeps the token and openid. Every later launch of the bridge goes down the performLogged branch and reports the same openid. An app that offers "log in with a different QQ account" cannot do it through this activity. The only outcome is the account that is already stored. The helper currently starts the activity with a plain `new Intent(context, QQLoginBridgeActivity.class)`, so that call has to keep its present meaning.

I want the choice to sit with whoever opens the activity. The natural carrier on Android is an intent extra. I will add a public key for a boolean extra and a small static factory that builds the intent with the flag set or cleared. The factory lets callers avoid spelling the key themselves. The key is still public for code that builds its own intent. A missing extra reads as false, so the helper's plain intent and any test that starts the activity by class alone keep the current behaviour.

In onCreate the condition becomes "the caller forced a login, or the session is not valid". Inside that branch, if a session is still valid, I call mTencent.logout(this) before mTencent.login. Otherwise the SDK could simply confirm the existing session instead of showing its login page. I deliberately do not log out first and then re-test isSessionValid. That would rest on an assumption about exactly what logout clears. Testing validity once and then deciding inside the branch keeps the logic independent of that detail. The else branch is unchanged and still calls performLogged.

I considered other ways to get the same result. One is to have the helper call logout itself before starting the bridge. That spreads the Tencent instance handling across two classes, while mTencent is created only in this activity. Another is a static field on the helper, like its listener. That is single-use global state, which the existing comment about the listener already has to explain carefully. An intent extra travels with the launch and needs no clearing.

Recreation needs care. If the activity is recreated, for example after rotation, getIntent() returns the original intent with the extra still set. A naive reading would log out and open the login page again, possibly right after the user finished logging in. So the force flag is honoured only when savedInstanceState is null, meaning only on the first creation for that launch. On recreation the activity falls back to today's rule. A valid session goes to performLogged and an invalid one to login, which is what the current code already does on every creation.

An example: the SDK holds a valid session for openid A, and the activity starts with a plain intent. Today isSessionValid() is true and performLogged runs with A. With the change, forceLogin reads false, the condition is false || false, and performLogged runs with A. Nothing differs.

A second example: same valid session for A, but the activity is opened through the factory with true. Today the extra would be ignored and performLogged would report A again. With the change, savedInstanceState is null and the extra is true, so the first branch runs. isSessionValid() is true, so logout is called, then login shows the QQ page. If the user picks account B, loginListener.onComplete stores B's token and openid through initOpenidAndToken. performLogged then looks up B.

When there is no valid session and the force flag is set, the branch runs without calling logout, because the inner check fails. login is called exactly as today. Forcing is harmless when nothing is stored.

One consequence I accept on purpose: after a forced logout, the old session is gone even if the user cancels the QQ page. loginListener.onCancel does nothing, and the helper's listener is not called. That matches any other cancelled login today. The next plain launch will also show the login page, since no session remains. That fits the intent of someone who asked to switch accounts. It also means the force flag should not be set casually, which the factory's comment says.

The factory only builds an Intent. Starting it is left to the caller, as the helper already does with its own context. If that context is not an Activity, the caller has to add a new-task flag itself, exactly as it would with the current plain intent. I do not add that flag in the factory, because that would change launch behaviour for activity callers.

The only new import is android.content.Context for the factory's parameter. Intent is already imported for onActivityResult. logout is a method on the Tencent SDK object the file already uses. The class header comment describes the two-way choice in onCreate. It has to say that a valid session is skipped only when the caller did not ask for a fresh login, or it becomes false.

A test should pin down four things. A plain class-only launch with a valid session still reaches performLogged without calling logout. A launch from the factory with true and a valid session calls logout and then login. The factory with false behaves like the plain launch. A recreated instance, with a non-null savedInstanceState and the extra still true, does not call logout. The existing account test that opens the bridge by class should keep passing unchanged, since it goes through the default path.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ login and reports the result to the app. On start it creates the Tencent SDK instance,
- * then either starts the SDK login or, if a session is already valid, goes straight to
- * performLogged. A successful login response reaches loginListener through onActivityResult, which
+ * then either starts the SDK login or, if a session is already valid and the caller did not ask for
+ * a fresh login, goes straight to performLogged. A caller that sets EXTRA_FORCE_LOGIN (for example
+ * through newIntent) gets the stored session dropped and the QQ login page shown again, so the user
+ * can switch accounts. A successful login response reaches loginListener through onActivityResult, which
  * stores the token and openid before calling performLogged. performLogged asks the REST service
  * for the user id mapped to that openid, then fetches the QQ nickname, and passes both to the
  * listener that QQLoginHelper stored before opening this activity.
@@ -9,6 +11,7 @@
 package com.pridalin.zdllq.qqlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,23 @@
 public class QQLoginBridgeActivity extends Activity {
 
     private static final String AppId = "YOUR_QQ_APP_ID";// 替换成自己申请的qq登陆id
+
+    /**
+     * Boolean intent extra. When true, a still valid QQ session is logged out and the SDK login page
+     * is shown again, so the user can log in with another account. Missing means false, which keeps
+     * the old behaviour of reusing a valid session.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.pridalin.zdllq.qqlogin.FORCE_LOGIN";
+
+    /**
+     * Builds the intent that opens this activity. Pass forceLogin = true only when the user asked
+     * to switch accounts: the stored session is dropped even if the user then cancels the login.
+     */
+    public static Intent newIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, QQLoginBridgeActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
 
     /**
      * Shared by mTencent.login and onActivityResult; onComplete must store the token and openid
@@ -60,7 +80,15 @@
         // mTencent is created only here, so every other method depends on onCreate having run
         // first.
         mTencent = Tencent.createInstance(AppId, getApplicationContext());
-        if (!mTencent.isSessionValid()) {
+        // The force flag only counts on the first creation: a recreated activity (e.g. after
+        // rotation) still carries the extra and must not log the user out a second time.
+        boolean forceLogin = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin || !mTencent.isSessionValid()) {
+            if (mTencent.isSessionValid()) {
+                // Drop the stored session so the SDK shows its login page instead of reusing it.
+                mTencent.logout(this);
+            }
             mTencent.login(this, "all", loginListener);
         } else {
             performLogged();
